On the water list screen, a failed load and a loaded list do not replace each other cleanly. Once an error has hidden the list, a list that arrives later is filled in, but the screen itself neither brings it back nor takes the retry prompt away. When the view is rebuilt, an old error can also cover a list that has already loaded. The screen should always show one thing: loading, the list, or the retry prompt. A non-empty list that has already loaded should appear at once and stay visible after a later failure, which is still logged.

The screen has three appearances: the veiled list while loading, the filled list, and the retry group. The present lines spread these over three places, and each place sets only part of the picture. `onViewCreated` calls `veil()`, the list observer calls `unVeil()` and `submitList`, and the error observer shows `groupRetryBtnAndText` and hides `recyclerView`. Nothing in these places undoes what the error observer did.

The first consequence follows directly from the two observers. Suppose `errorMessage` emits "timeout" and `mutableValues` then emits a list of two waters. The error observer shows the retry group and hides `recyclerView`. The list observer then unveils `recyclerView` and submits two items to it, but `recyclerView` is still hidden and the retry group is still shown. The click handler of the retry button probably resets these views itself, but a list that arrives by any other route gets no such help. The observer that receives the list should not depend on that.

The second consequence comes from how LiveData treats new observers. Both observers are registered with `viewLifecycleOwner`, so each rebuilt view receives the last value of each LiveData again. `observeWaterList()` runs before `observeErrorMessage()`, so the list is delivered first and the error second. If the view model still holds "timeout" from a failure that a successful load has since followed, the rebuilt view fills the list and then hides it behind the retry group. Whether the view model resets `errorMessage` to null after a success still has to be checked, but the fragment is wrong in every case where it does not.

I want one function that takes the state to show and sets both the RecyclerView and the retry group for it. A small private sealed class, `ScreenState`, fits this: `Loading`, `Content` with its waters, and `Failed`. `showState` has a branch for each, and since every branch sets the visibility of both views, the result does not depend on what was shown before. Adding a `hide()` and a `show()` to the list observer would repair the first consequence, but it would leave the replayed error untouched and the view switching scattered.

For the replayed error I need a rule that decides between a list and an error when both are present. LiveData does not tell an observer which of two sources changed last, so I cannot simply ask for the newer one. Saving the text of an error that has been dealt with and ignoring it later is tempting, but a new failure can carry the same text, and it would then be swallowed. The rule I choose is that a non-empty list held by the view model wins over an error.

That rule also changes what happens with a fresh failure, and I want that change. Today an error that arrives while two waters are on screen removes them and leaves only the retry group. Afterwards the two waters stay, because a list the user can still open is worth more than an empty screen with a button. The cost is that the user gets no visible sign of the failed reload. The error text still goes to `AppLog.error`, so the failure is not lost for diagnosis.

An empty list needs separate thought. I do not let it win over an error, because the view model may well start with an empty list, and then the retry group would never appear after a first failure. So an error with an empty list or with no list shows `Failed`, just as the present lines show the retry group. In the other direction, an empty list emitted after an error does become `Content`, because it is a valid answer to a load. The existing comment already says that every emission, including an empty one, removes the veil, and that stays true.

One case stays as it is now. If the last load returned an empty list and an older error text is still held, a rebuilt view shows the retry group, since the error is delivered second and there is nothing to keep. This is acceptable: no water is hidden from the user.

The rule lives in a helper, `loadedContentOr`, which returns `Content` for a non-empty held list and otherwise the fallback it is given. The error observer passes `Failed`. `onViewCreated` passes `Loading`, which also improves a rebuilt view: today it is always veiled and must wait for the observer to unveil it, while now a loaded list is shown straight away. The observer then delivers the same list again, which should be harmless if `WaterAdapter` is a `ListAdapter`, as `submitList` suggests, because submitting the same instance does nothing there.

When an error arrives and a list is kept, I still call `showState` with that list instead of simply returning. Whatever started the reload may have veiled the list first, and a plain return would then leave the veil in place with nothing to remove it. Going through `Content` unveils the list and hides the retry group in any case. For the same reason `showState` does not skip a state equal to the previous one: a second failure after a retry must bring the retry group back even though the last state was already `Failed`.

In the `Failed` branch I leave the veil alone. The present error observer does not call `unVeil()` either, and the retry handler may rely on the veil still being there when it shows `recyclerView` again. Unveiling on an error could therefore expose an empty list during the retry. The next `Content` removes the veil anyway. The one new call order is `unVeil()` on a fresh view that this fragment has not veiled, when a loaded list is shown first. That is probably a no-op in the veil widget, but it deserves a check on a device.

Other classes depend on this fragment by type: `WaterClickHandler` takes a `WaterFragment`, and both `ActionClickListener` and `DispatchingCallback` cast to it. Everything I add is private, so none of them is affected. A null `errorText` is still ignored, as now. The comments that describe unconditional veiling and an error that always swaps in the retry group have to be reworded, because they would otherwise be false.

A test should drive the two LiveData and check the visible views. "timeout" followed by two waters must end with the list visible and the retry group hidden, and so must two waters followed by "timeout". "timeout" alone, or after an empty list, must show the retry group. Recreating the view with both two waters and "timeout" held must show the list, and two failures in a row with the same text must both end on the retry group. The error should be logged in each failing case, including the ones where the list stays.

@@ -2,8 +2,9 @@
  * Shows water bodies from WaterListViewModel in a RecyclerView whose rows open their schemes
  * screen through WaterClickHandler. If the navigation args carry both a water id and a name,
  * onCreate forwards straight to that screen. onViewCreated wires the toolbar, the retry button and
- * the list, then veils the list and observes two LiveData. An emitted list unveils and fills the
- * RecyclerView, while an error text swaps in the retry group and is logged.
+ * the list, then shows the first ScreenState and observes two LiveData. An emitted list becomes the
+ * content on screen. An error text is logged and swaps in the retry group, unless the view model
+ * already holds a non-empty list, which then stays on screen.
  */
 package ru.obtavia.app.ui.fragments.water
 
@@ -35,6 +36,9 @@
 private typealias Bind = FragmentWaterBinding
 
 /**
+ * The screen shows one [ScreenState] at a time. Observers only choose the state, and [showState]
+ * switches the views to it.
+ *
  * @see WaterListViewModel
  * @see WaterAdapter
  * @see WaterFragmentArgs
@@ -52,6 +56,19 @@
     }
 
     private val args by navArgs<WaterFragmentArgs>()
+
+    /** The states that replace one another on this screen. */
+    private sealed class ScreenState {
+
+        /** No list to show yet, so the veiled RecyclerView stands in for it. */
+        object Loading : ScreenState()
+
+        /** The list is on screen; [waters] may be empty. */
+        class Content(val waters: List<Water>) : ScreenState()
+
+        /** The load failed and there is no list to keep, so the retry group is on screen. */
+        object Failed : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,35 +106,67 @@
         val manager = LinearLayoutManager(requireContext())
         binding.recyclerView.setLayoutManager(manager)
         binding.recyclerView.setAdapter(adapter)
-        // Заглушка загрузки до прихода списка
-        binding.recyclerView.veil()
-        // Observers start after the adapter is attached and the list is veiled, so the first list
+        // Заглушка загрузки до прихода списка; уже загруженный список показывается сразу
+        showState(loadedContentOr(ScreenState.Loading))
+        // Observers start after the adapter is attached and the first state is shown, so the first
         // emission finds the list ready.
         observeWaterList()
         observeErrorMessage()
     }
 
-    /** Наблюдает за списком водоемов: снимает заглушку загрузки и показывает список */
+    /** Наблюдает за списком водоемов: показывает список вместо заглушки или кнопки повтора */
     private fun observeWaterList() {
-        // Every emission, including an empty list, removes the veil.
+        // Every emission, including an empty list, removes the veil and the retry group.
         listViewModel.mutableValues.observe(viewLifecycleOwner) { value: List<Water> ->
-            with(binding) {
-                recyclerView.unVeil()
-                adapter.submitList(value)
+            showState(ScreenState.Content(value))
+        }
+    }
+
+    /**
+     * Наблюдает за сообщением об ошибке: пишет ошибку в лог и показывает кнопку
+     * повтора вместо списка. Уже загруженный непустой список остаётся на экране
+     */
+    private fun observeErrorMessage() {
+        listViewModel.errorMessage.observe(viewLifecycleOwner) { errorText: String? ->
+            if (errorText != null) {
+                showState(loadedContentOr(ScreenState.Failed))
+                AppLog.error(errorText)
             }
         }
     }
 
     /**
-     * Наблюдает за сообщением об ошибке: показывает кнопку повтора вместо
-     * списка и пишет ошибку в лог
+     * Returns the list held by the view model as content, or [fallback] if there is none. An empty
+     * list counts as none, so that it never keeps the retry group off the screen.
      */
-    private fun observeErrorMessage() {
-        listViewModel.errorMessage.observe(viewLifecycleOwner) { errorText: String? ->
-            if (errorText != null) {
-                binding.groupRetryBtnAndText.show()
-                binding.recyclerView.hide()
-                AppLog.error(errorText)
+    private fun loadedContentOr(fallback: ScreenState): ScreenState {
+        val loaded = listViewModel.mutableValues.value.orEmpty()
+        return if (loaded.isEmpty()) fallback else ScreenState.Content(loaded)
+    }
+
+    /**
+     * Switches the views to [state]. Every branch sets both the RecyclerView and the retry group,
+     * so the result does not depend on the state shown before.
+     */
+    private fun showState(state: ScreenState) {
+        with(binding) {
+            when (state) {
+                is ScreenState.Loading -> {
+                    groupRetryBtnAndText.hide()
+                    recyclerView.show()
+                    recyclerView.veil()
+                }
+                is ScreenState.Content -> {
+                    groupRetryBtnAndText.hide()
+                    recyclerView.show()
+                    recyclerView.unVeil()
+                    adapter.submitList(state.waters)
+                }
+                // The veil is left as it is here; the next content removes it.
+                is ScreenState.Failed -> {
+                    groupRetryBtnAndText.show()
+                    recyclerView.hide()
+                }
             }
         }
     }
